The phone row on the "my" page shows a contact number, but tapping it does nothing. The address and favourites rows both open their screens, and the comment row at least shows a notice. Users who want to call have to copy or retype the number. Tapping the phone row should open the phone's dialer with that number filled in, without placing the call. If the row's text holds no usable number, or the device has no dialer, the tap should do nothing rather than crash. The number's text and how it is shown stay as they are.

Right now onCreateView looks up four TextViews. It sets click listeners on three of them: the comment row shows the prepared dialog, and the address and favourites rows start their activities with the left-slide animation. The fourth, waimai_my_fragment_phone, is only touched by the NoUnderlineSpan block, which strips underline styling when its text is Spannable. No listener is set on it, so from the fragment's side a tap on the phone row does nothing. The span handling suggests the text may carry link styling from the layout. Whether the layout also sets autoLink still has to be checked. Either way, the fragment itself gives the row no behaviour, and that is the gap.

The natural fix is a listener on the phone row that starts the system dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the decision to the user. It needs no call permission, so nothing outside this class has to change. ACTION_CALL would place a call straight from a tap, and it would need a permission this fragment has no business asking for.

The number comes from the row's own text, the same text the span code already reads with getText(). A string resource or a hard-coded constant would drift from whatever the layout shows. The text is probably not a bare number; a label in front of it is likely. So I keep the ASCII digits and allow a single leading plus sign, so an international prefix survives. Separators like dashes, spaces and brackets are dropped, along with label characters. I put this in a small static helper that takes a CharSequence. That helper works the same whether getText() returns a plain String or the Spannable the span code leaves behind, and it needs no fragment state.

Here is one example. Suppose the text reads "客服电话：400-123-4567". Today a tap does nothing. With the new code the helper returns "4001234567", and the dialer opens on tel:4001234567. For "+86 138 0000 0000" the plus is the first kept character, so the result is "+8613800000000". A plus that appears after digits have been collected is ignored.

The edge cases decide when the tap should be a no-op. If the text has no digits at all, such as a placeholder like "暂无", the helper returns an empty string and nothing launches. A text that is only "+" must not turn into tel:+, so the helper tracks whether it has seen a digit and returns empty otherwise. A device without a dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I check resolveActivity against the activity's PackageManager first and return quietly when nothing can handle the intent. That is also why I don't use a try/catch: the check states the intent plainly.

I leave out the overridePendingTransition call the other rows use. The dialer belongs to another app, and the push_left animations describe moving deeper into this app's own screens. Forcing them onto a system app would look odd and may not even apply.

The listener is set where the other listeners are, right after the phone view is looked up. The view is cached and onCreateView re-runs on the same views, so setting the listener again just replaces the earlier one, the same way it already works for the other rows. The click handler calls a private method that reads the text at tap time. If the text changes later, the tap dials what is shown then, not what was there when the fragment was built.

Other code depends on very little here. Waimai_Activity refers to waimai_my.class, and nothing about the class, its constructor or its lifecycle changes, so that reference keeps working. The only new import is android.net.Uri, for building the tel: URI, and it comes from the platform the file already uses. The header comment lists what each row does, so I extend it to say the phone row opens the dialer. The existing comments about the cached view and the span stay true, since the span block itself is untouched.

Someone might ask whether a confirmation dialog should come first, built like the "function not started" one in createDialog. ACTION_DIAL already acts as that confirmation, because the user still has to press call in the dialer. A second prompt would only add a tap.

A test should pin down the helper above all: a labelled number with dashes gives only its digits, and a leading plus is kept. A plus after digits is dropped, and text with no digits or only a plus gives an empty result. For the fragment, a tap with a usable number should start an activity with ACTION_DIAL and a tel: URI holding those digits. A tap with no number, or with no activity that resolves the intent, should start nothing.

@@ -4,12 +4,14 @@
  * returned again. The address row opens waimai_my_address and the favourites row opens
  * waimai_collect_activity, both with a left-slide animation. The comment row shows a dialog built
  * in onCreate from the function_not_start layout. The phone row's text has its underline removed
- * with a NoUnderlineSpan.
+ * with a NoUnderlineSpan, and tapping the phone row opens the system dialer with the number taken
+ * from that text, without placing the call.
  */
 package com.jallatix.waimai;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -55,6 +57,13 @@
 			parent.removeView(view);
 		}
 		waimai_my_fragment_phone = (TextView)view.findViewById(R.id.waimai_my_gragment_phone);
+		// The phone row opens the dialer with the number it shows; the user still decides to call.
+		waimai_my_fragment_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
 		waimai_my_fragment_address = (TextView)view.findViewById(R.id.waimai_my_gragment_address); 
 		
 		waimai_my_fragment_shoucang = (TextView)view.findViewById(R.id.waimai_my_gragment_shoucang); 
@@ -96,6 +105,40 @@
 		return view;
 	}
 	/**
+	 * 打开拨号界面，号码取自电话行的文字；没有号码或没有拨号程序时不做任何事
+	 */
+	private void dialPhone() {
+		String number = extractPhoneNumber(waimai_my_fragment_phone.getText());
+		if (number.length() == 0) {
+			return;
+		}
+		Intent todial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (todial.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		getActivity().startActivity(todial);
+	}
+	/**
+	 * 从文字中取出号码：只保留数字，开头的+号也保留；没有数字时返回空字符串
+	 */
+	private static String extractPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+	/**
 	 * 功能未开放提示框
 	 */
 	private void createDialog() {
